Callers that want to show how far a file transfer has got have to read the byte counts themselves and divide them. That goes wrong in quiet ways. A total of 0 gives NaN. Counts at or above 2^63 come back negative because Java longs are signed. A transferred count past the total gives more than 100%. The wrapper should offer a ready progress fraction from 0.0 to 1.0 that handles these cases.

The wrapper exposes the native byte counters through getBytesTotal and getBytesTransferred, and the static natives get_bytes_total and get_bytes_transferred. Both counters are uint64_t on the native side but arrive as a signed Java long, and the existing comment on get_bytes_total warns that 2^63 reads back as -9223372036854775808. Progress is the obvious thing anyone does with these two numbers, yet the file leaves the division to every caller. A caller that writes transferred / total gets an ArithmeticException with longs, or NaN or Infinity if it uses doubles, while the total is still 0 and not yet set. It gets nonsense once either count crosses into the sign bit, and a value above 1.0 if more bytes are added than the total announced.

I am adding an instance method getProgress that delegates to a static get_progress(long instance). This follows the file's existing pattern of an instance getter over a static that takes the handle explicitly, so code that holds only a raw pointer can call it too. CruxToString works that way with get_debug_str. The static reads the total first and returns 0.0 when it is 0. It then compares the two counts with Long.compareUnsigned and returns 1.0 when transferred is at or past the total. Otherwise it divides the unsigned values as doubles. For the unsigned-to-double conversion I am adding a small private static helper beside set_bytes_total, where the file already explains how negative longs map to large uint64_t values. It halves the value with an unsigned shift, doubles it back as a double and adds the low bit. That avoids going through strings or BigInteger and needs no new import. I could have added unsigned variants of the two getters instead, but that pushes the same division and edge cases back to every caller, which is what this change is meant to end.

Two examples with total = 200. Transferred 50 gives 0.25, as the naive division would. Transferred 300 naively gives 1.5 and now gives 1.0. With total 0 the naive double division gives NaN, and the new method gives 0.0. Now take total as -1 in Java, which is 18446744073709551615 natively, and transferred as Long.MIN_VALUE, which is 2^63. The naive signed division gives about 9.22e18. The new code treats them as 2^63 and 2^64 and returns 0.5.

For edge cases, the method reads the two counters in two native calls, so a concurrent add_bytes_transferred can land between them. The clamp to 1.0 keeps the result in range even then. On a destroyed owned wrapper, instance is 0 and the method passes 0 to native code like every other instance method. It adds no guard of its own. Nothing existing changes: the getters, setters and their comments keep their meaning, and a borrowed wrapper like the one BFileHelper builds can call getProgress directly.

A test should pin down 0.0 for a zero total, 0.25 for 50 of 200, 1.0 for both equal and overshoot, and 0.5 for the unsigned case with total -1 and transferred Long.MIN_VALUE.

@@ -191,6 +191,22 @@
     public static native long get_bytes_transferred(long instance);
 
     /**
+     * Fraction of the transfer done, from 0.0 to 1.0. Both counts are read as unsigned, like the
+     * native uint64_t. Gives 0.0 while the total is 0, and 1.0 once the transferred bytes reach
+     * or pass the total.
+     */
+    public double getProgress() {
+        return get_progress(instance);
+    }
+    public static double get_progress(long instance) {
+        long total = get_bytes_total(instance);
+        if (total == 0) { return 0.0; }
+        long transferred = get_bytes_transferred(instance);
+        if (Long.compareUnsigned(transferred, total) >= 0) { return 1.0; }
+        return unsigned_to_double(transferred) / unsigned_to_double(total);
+    }
+
+    /**
      * @see CruxBoltFileTransfer::get_client_id() const
      */
     public String getClientId() {
@@ -334,6 +350,14 @@
     public static native void set_bytes_total(long instance, long bytes);
 
     /**
+     * Reads a long as the uint64_t it carries from native code. For example, -1 becomes about
+     * 1.8446744073709552E19 instead of -1.0.
+     */
+    private static double unsigned_to_double(long value) {
+        return (double) (value >>> 1) * 2.0 + (value & 1);
+    }
+
+    /**
      * @see CruxBoltFileTransfer::set_folder_transfer_id(int folder_transfer_id)
      */
     public void setFolderTransferId(int folderTransferId) {
